The line this music disc adds to its tooltip is always the same English sentence, so players using another language see it untranslated and resource packs cannot reword it. Let a language file supply that line under the disc's own translation name followed by `.tooltip`, and let an empty entry hide it. Where no entry exists, the present sentence must still appear.

The disc's `func_77624_a` calls the superclass first and then adds one string literal to the tooltip list. Nothing between those two steps looks at the selected language, and the comment above the method says so itself: the text is not a translation key, so it reads the same everywhere. A translator or a resource pack author therefore has no way to change it short of changing the code.

I want the language files to decide, with the literal as the fallback. Simply swapping the literal for a key would be shorter, but then any installation whose language file lacks the entry would show the raw key to the player. So I ask `I18n` whether the key exists before formatting it, and only fall through to the literal when it does not. That way the change stands on its own, and nobody has to add a language entry for the tooltip to keep its present wording. I build the key from `func_77658_a()`, the item's translation name, plus `.tooltip`, so that it follows the item's name and there is no second copy of that name to keep in step.

With a language file that has no such entry, the present code adds the English sentence after the superclass's lines, and the new code does exactly the same. With an entry whose value is `Spielt ein Lied`, the present code still adds the English sentence, while the new code adds `Spielt ein Lied` in that position and returns before the literal. If the entry is there but its value is empty, adding it would leave a blank row in the tooltip, so I treat that as a request to show no line at all. Minecraft normally loads US English beneath the selected language, so an entry put there would also serve languages that have none of their own.

`I18n` is a client class, and until now this method's body called nothing from the client directly. I mark the override with `@SideOnly(Side.CLIENT)`, so that a dedicated server drops it along with its reference to `I18n`. The tooltip is only drawn on the client, and the superclass method is probably restricted in the same way, so a server should lose nothing. One thing translators need to know is that `func_135052_a` runs the value through string formatting, so a literal percent sign has to be written doubled; I note that in the method's comment. The two comments that call the line fixed or a plain literal would become false, so they need rewording too.

A test should pin down three cases: no entry gives the present sentence, a filled entry gives its own text and not the sentence, and an empty entry gives neither. In each case the superclass's lines should come first and unchanged. The other discs in the mod have item classes of their own, and this change does not reach them.

@@ -1,6 +1,7 @@
 /*
  * Adds one music disc item whose sound is looked up by id in the mod's shared sounds map and whose
- * tooltip gets a fixed line appended. initElements queues a supplier that builds the disc.
+ * tooltip gets one line appended, taken from the language files if they define it and otherwise a
+ * fixed English sentence. initElements queues a supplier that builds the disc.
  * registerModels runs on the client only and binds the injected holder field to the disc's
  * inventory model.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
 import net.mcreator.crustyburritosalotofstuffmod.creativetab.TabNewMusicDiscs;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemRecord;
@@ -53,11 +55,23 @@
 
 		/**
 		 * The superclass is called first so that its own lines come before the added one. The
-		 * added text is a literal, not a translation key, so it appears the same in every
-		 * language.
+		 * added text is looked up in the language files under the item's translation name
+		 * followed by ".tooltip". An empty entry hides the line, and a percent sign in an entry
+		 * has to be doubled because the value is used as a format string. Without an entry the
+		 * English literal below is shown.
+		 *
+		 * Client only, because I18n does not exist on a dedicated server.
 		 */
-		@Override public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+		@SideOnly(Side.CLIENT) @Override public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
+			String key = func_77658_a() + ".tooltip";
+			if (I18n.func_188566_a(key)) {
+				String text = I18n.func_135052_a(key);
+				if (!text.isEmpty()) {
+					list.add(text);
+				}
+				return;
+			}
 			list.add("plays a song called \"Like Toy Soldiers\" by Eminem");
 		}
 	}
